Saving a photo needs far more memory than the saved picture justifies. The image is loaded at full resolution, twice, and is turned upright at that size, although the result is limited to 2000 pixels on its longer edge. A large camera photo can therefore exhaust memory, and that error is not turned into the usual null result. Please make the memory used follow the size of the saved picture, and release image memory as soon as it is no longer needed. The 2000-pixel limit, rotation, JPEG quality and file location must stay. A one-pixel difference on the shorter edge is acceptable.

The cost sits at the start of the function. `BitmapFactory.decodeFile(imagePath)` runs without options, so it produces a bitmap with every pixel of the photo. The next line makes the same call again and ignores its result. That second decode contributes nothing to the saved file, yet it takes the same time and allocates the same amount of pixel memory until the runtime reclaims it.

The rotation step then works on the full-size bitmap. For the three rotation values, the `when` assigns the result of `rotateBitmap` to `originalBitmap`, and nothing at that point recycles the bitmap that was decoded. With the default four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes per bitmap. Two decodes and one rotated copy can therefore ask for about 144 MB before any size reduction happens.

The failure mode is also worse than the function suggests. The body is wrapped in a `try` with `catch (e: Exception)`, but `OutOfMemoryError` is an `Error`, so this handler does not catch it. The caller gets a thrown error instead of null. Widening the catch would only hide the symptom, because the photo would still not be saved. I prefer to avoid the large allocations in the first place.

The platform already offers what I need. With `inJustDecodeBounds` set, `BitmapFactory` reads only the dimensions and allocates no pixels. With `inSampleSize` set, the decoder returns a bitmap reduced by that factor. So I read the dimensions first, derive the factor from them, and decode once with it. Rotation then automatically works on the smaller bitmap, and the existing scaling code only has to cover the remaining distance to the limit.

The factor must never push the longer edge below 2000 pixels, because the saved picture would then be smaller than it is today. I start at 1 and double the factor only while the longer edge, divided by the doubled factor, is still at least 2000. I stay with powers of two because the decoder rounds other values down to a power of two anyway. An edge of 3999 keeps factor 1, since 3999 / 2 is 1999 in integer division, while an edge of 4000 gets factor 2.

Take a 4000x3000 photo. Today it is decoded at that size, the check against 2000 is true, the ratio is 1.333, and the target becomes 2000x1500. With the new decoding, the factor is 2 and the bitmap arrives at 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The check is then false, because neither edge exceeds 2000, and the saved dimensions are the same as before.

A 5000x3000 photo shows why the scaling code still has to exist. Today its ratio is 1.667 and its target is 2000x1200. The new factor is 2, because 5000 / 4 is 1250 and falls below the limit, so the decoded bitmap is 2500x1500. Its ratio is again 1.667, and the existing calculation again yields 2000x1200. Photos whose longer edge is below 4000 pixels are decoded with factor 1, so their pixels reach the later steps as they do now.

There are two visible differences for photos of 4000 pixels and more. The decoder rounds odd dimensions when it reduces them, so the shorter edge can come out one pixel away from today's value. The individual pixels can differ too, because the decoder now does part or all of the reduction. I could compute the target from the full dimensions and force an exact match, but that would mean an extra scaling pass merely to correct a single row or column, together with swapped dimensions for rotated photos. That is not worth it here.

Releasing bitmaps needs some care. After the `when`, I recycle the decoded bitmap only if `originalBitmap` now refers to a different object. In the `else` branch both references are the same, and recycling there would destroy the picture that is about to be saved. If `rotateBitmap` already recycles its source, which I have not confirmed, a second `recycle()` call is harmless. The last bitmap can be recycled once the output stream block has finished, because the function returns only `imageResize`, which is a `File`. If something throws earlier, that last bitmap is simply left to the garbage collector, as it is now.

An unreadable image must keep its present outcome. When the bounds cannot be read, `outWidth` and `outHeight` are -1, the doubling loop does not run, and the factor stays 1. The real decode then returns null just as it does today, and the later access to `height` still fails with an exception that the handler catches. The identity check does not dereference the null value, because both references are null and therefore equal. No separate error path is needed for this case.

The number 2000 now matters in two calculations, the decode factor and the final target, and they have to agree. If someone raised only the target, the decoder could deliver too few pixels. I therefore give the limit one name and use it in the size check, in the target calculation and in the factor. The explanatory example next to the ratio also has to change, because a 4000x3000 bitmap no longer reaches that code. A 3000x2250 bitmap still does, and it gives the same ratio of 1.333 and the same 2000x1500 target.

Tests should pin down the boundaries of the factor: 1 for longer edges of 2000 and 3999, 2 for 4000, and 4 for 8000. A device test should save a 4000x3000 and a 5000x3000 photo and check for 2000x1500 and 1200 pixels on the shorter edge respectively, with a one-pixel tolerance on that edge. It should include one photo with a 90-degree orientation and one without rotation, because those two take different recycling paths. A corrupt file should still give null. The JPEG quality of 100 needs no new test, since the `compress` call stays as it is.

@@ -14,6 +14,10 @@
 import app.logging.AdDebug
 import app.logging.AppLogger
 
+// Kaydedilen resmin uzun kenarının piksel cinsinden üst sınırı
+// Both the decode sample size and the final scaling are derived from this value.
+private const val RESIZED_IMAGE_MAX_EDGE = 2000
+
 /**
  * Bu fonksiyon, bir resmi döndürür, gerekirse yeniden boyutlandırır ve uygulamanın harici "Pictures/Imagine" klasörüne kaydeder.
  */
@@ -25,9 +29,14 @@
    return try { // Resmin URI'sini alın
       val uri = File(imagePath).toUri()
 
-      // Orijinal resmi oku ve bir Bitmap olarak yükle
-      var originalBitmap = BitmapFactory.decodeFile(imagePath)
-      BitmapFactory.decodeFile(imagePath)
+      // Resmi belleğe tam boyutta almamak için önce yalnızca boyutlarını oku
+      val decodeOptions = createReducedDecodeOptions(imagePath)
+
+      // Orijinal resmi oku ve gerekirse küçültülmüş bir Bitmap olarak yükle
+      // The longer edge is still at least RESIZED_IMAGE_MAX_EDGE here, unless the photo itself is
+      // smaller than that.
+      val decodedBitmap = BitmapFactory.decodeFile(imagePath, decodeOptions)
+      var originalBitmap = decodedBitmap
 
       // Resmi döndürmek için gerekli dereceyi al
       @SuppressLint("Recycle") val inputStream = context.contentResolver.openInputStream(uri)
@@ -53,21 +62,26 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> originalBitmap.rotateBitmap(270)
             else -> originalBitmap
          }
+
+         // Without a rotation both names refer to the same bitmap, which is still needed.
+         if (originalBitmap !== decodedBitmap) {
+            decodedBitmap.recycle() // Döndürülmemiş Bitmap'i geri dönüşüm
+         }
       }
 
       // Resmi yeniden boyutlandırmak için
-      if (originalBitmap.height > 2000 || originalBitmap.width > 2000) {
+      if (originalBitmap.height > RESIZED_IMAGE_MAX_EDGE || originalBitmap.width > RESIZED_IMAGE_MAX_EDGE) {
          val longerBorder = max(originalBitmap.height, originalBitmap.width)
          val shorterBorder = min(originalBitmap.height, originalBitmap.width).toFloat()
-         // For example, 4000x3000 gives ratio 1.333, so the target is 2000x1500. For 3000x4000 the
-         // values swap to 1500x2000.
+         // For example, a 3000x2250 bitmap gives ratio 1.333, so the target is 2000x1500. For
+         // 2250x3000 the values swap to 1500x2000.
          val ratio = longerBorder / shorterBorder
-         // Uzun kenar 2000 piksele indirilir, kısa kenar orana göre hesaplanır
-         var newWidth = 2000.0f
-         var newHeight = 2000 / ratio
+         // Uzun kenar üst sınıra indirilir, kısa kenar orana göre hesaplanır
+         var newWidth = RESIZED_IMAGE_MAX_EDGE.toFloat()
+         var newHeight = RESIZED_IMAGE_MAX_EDGE / ratio
          if (originalBitmap.height > originalBitmap.width) {
             newWidth = newHeight
-            newHeight = 2000.0f
+            newHeight = RESIZED_IMAGE_MAX_EDGE.toFloat()
          }
          val originalWidth = originalBitmap.width
          val originalHeight = originalBitmap.height
@@ -105,6 +119,9 @@
          originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
       }
 
+      // The file is written, so the pixels are no longer needed.
+      originalBitmap.recycle() // Kaydedilen Bitmap'i geri dönüşüm
+
         return imageResize
    } catch (e: Exception) {
       e.printStackTrace()
@@ -113,3 +130,31 @@
       null
    }
 }
+
+/**
+ * Resmin yalnızca boyutlarını okur ve resmi küçültülmüş olarak yüklemek için gereken ayarları döndürür.
+ */
+private fun createReducedDecodeOptions(imagePath: String): BitmapFactory.Options {
+   val options = BitmapFactory.Options()
+   // Only outWidth and outHeight are filled in, no pixels are allocated.
+   options.inJustDecodeBounds = true
+   BitmapFactory.decodeFile(imagePath, options)
+
+   options.inSampleSize = calculateDecodeSampleSize(options.outWidth, options.outHeight)
+   options.inJustDecodeBounds = false
+   return options
+}
+
+/**
+ * Uzun kenarı üst sınırın altına düşürmeyen, ikinin kuvveti olan en büyük küçültme oranını hesaplar.
+ */
+private fun calculateDecodeSampleSize(width: Int, height: Int): Int {
+   val longerEdge = max(width, height)
+   var sampleSize = 1
+   // For example, 4000 gives 2 and 8000 gives 4, but 3999 stays at 1. An unreadable image reports
+   // -1 for both edges and also stays at 1.
+   while (longerEdge / (sampleSize * 2) >= RESIZED_IMAGE_MAX_EDGE) {
+      sampleSize *= 2
+   }
+   return sampleSize
+}
